In the Spenders DAO, observeAllApprovals and observeByChain each carry their own full copy of the code that reads rows into ApprovalEntity objects, closes the cursor and releases the statement. The per-chain SELECT and its argument binding are also written twice, in observeByChain and deleteByChain. A change to the columns or to the statement's lifetime has to be repeated by hand, and a missed copy would make the two Flows disagree. Each of these pieces should exist once. Queries, results, ordering, errors, transaction flags and public signatures must stay as they are.

The two observe methods do the same job with different SQL. Each acquires a RoomSQLiteQuery, passes it to CoroutinesRoom.createFlow with the false transaction flag and the Spenders table name, and supplies an anonymous Callable that turns the cursor into a list. The bodies of the two Callables match statement for statement: both look up chainID and spenderAddress, size an ArrayList from cursor.count, build one ApprovalEntity per row, close the cursor in finally, and release the statement in finalize.

The only real difference between the methods lies before the Callable. observeAllApprovals acquires "SELECT * FROM Spenders" with zero arguments, while observeByChain acquires the same SELECT with a chainID filter and binds one Long. Everything after that point depends only on the database and the prepared statement, so those two values are the natural inputs of a shared piece.

The cost of the copies is concrete. If ApprovalEntity gains a column, both loops need the same new index lookup and the same new constructor argument. If only one is updated, the compiler may catch it, but not when the new argument has a default. The lifetime rule is more fragile still: the comment explaining why the statement is released only in finalize sits in observeAllApprovals, while observeByChain merely refers back to that method for its shape.

There is a second, smaller repetition. deleteByChain and observeByChain both acquire "SELECT * FROM Spenders WHERE chainID = ?" with an argument count of 1, declare a var argIndex that never changes, and bind chainId.toLong() at that index. The SQL text, the argument count and the bind index have to agree with each other, so they belong in one place.

I plan three private pieces. ApprovalListCallable is a nested class that holds the database and the statement and does the reading and the releasing. observeApprovals takes a statement whose arguments are already bound and wraps it in the Flow. acquireByChain returns the per-chain statement with its filter bound. With those in place, each observe method becomes a single return, and deleteByChain obtains its statement from acquireByChain.

I considered extracting only the row loop into a function that takes a cursor and leaving the two anonymous Callables where they are. That would remove the column handling from one copy, but the cursor's try and finally and the finalize method would still exist twice, and those are the parts where a mistake is hardest to notice. Moving the whole Callable keeps opening, reading, closing and releasing together.

I also considered one observe method with a nullable chainId that chooses the SQL internally. It would put a branch in code that currently needs none, and it would mix the choice of query with the reading of its rows. Accepting a ready statement is simpler, because the SQL stays with the method or helper that knows which rows are wanted.

The statement's lifetime is the point I need to be most careful about. A Flow runs its Callable again after each change to the table, so the statement must survive every call and cannot be released after the first query. Releasing a RoomSQLiteQuery returns it to Room's pool, where an unrelated query could pick it up. ApprovalListCallable therefore keeps the statement in a property and releases it only in finalize, exactly as the anonymous objects do. The KDoc on observeApprovals says that the Flow takes the statement over, so that nobody adds a release at the call site.

deleteByChain has a different lifetime, because it hands its statement to FindApprovalCall for a single read outside a transaction. acquireByChain must therefore stay neutral about ownership: it acquires, binds and returns. The release on that path probably happens inside FindApprovalCall, and since that class receives the same kind of statement as before, nothing about it has to change.

Take a table with the two rows (1, "0xaa") and (5, "0xbb"). Under the present lines, observeAllApprovals allocates a list for a count of 2 and emits both entities, and observeByChain(5) binds 5 at index 1 and emits only the entity for chain 5. Under the new lines the first method passes the unfiltered statement to observeApprovals and the second passes the one from acquireByChain(5). Both then go through the same loop, which yields the same two entities in cursor order and the same single entity.

For a chain with no rows, such as observeByChain(7) on that table, cursor.count is 0 in both versions. The loop body never runs, and the Flow emits an empty list rather than null. If a column is missing from the result, getColumnIndexOrThrow still throws inside the try block, so the cursor is closed before the error leaves the Callable.

One detail of the loop deserves attention. Today the address goes through a local declared as String, so a null from cursor.getString fails right there instead of travelling into the entity. I keep a local with an explicit String type for that reason. The other intermediate declarations, where a val is declared on one line and assigned on the next, carry no behaviour and can become plain initialisers. Likewise, argIndex gives way to the literal 1, next to the comment that explains 1-based arguments.

Callers should notice nothing. The code that constructs the DAO passes only a database, and FindApprovalCall and InsertApprovalsCall hold a reference to the DAO itself; the constructor and the public members they could use keep their names and types. The new helpers and the nested class are private, so they add nothing to the DAO's public surface. The file header also gains a mention of the shared Callable, because it describes how the observe methods work.

A test should pin down the behaviour that both Flows now share. With an in-memory database, it can insert rows for chains 1 and 5, check that observeAllApprovals emits both and observeByChain(5) emits one, then insert another row for chain 5 and check that each Flow emits an updated list. That second emission matters most, because it comes from running the same statement again after the first run. An empty chain should emit an empty list, and deleteByChain should still read only rows whose chainID matches its argument.

@@ -1,7 +1,8 @@
 /*
  * Data access for the Spenders table, where each row pairs a chainID with a spenderAddress and
  * maps to ApprovalEntity. The two observe methods return Flows that rerun their query and rebuild
- * the full list whenever Room reports that the Spenders table changed. The suspend methods hand
+ * the full list whenever Room reports that the Spenders table changed, and both read their rows
+ * through an ApprovalListCallable of their own. The suspend methods hand
  * their work to CoroutinesRoom.execute through helper call classes that receive this DAO and, for
  * reads, a prepared statement. Writes use one insertion adapter created at construction.
  */
@@ -34,41 +35,18 @@
     }
 
     override fun observeAllApprovals(): Flow<List<ApprovalEntity>> {
-        // The statement is acquired once per Flow and reused on every rerun, so it is released
-        // only in the callable's finalize, never after a single query.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Spenders", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("Spenders"), object : Callable<List<ApprovalEntity>> {
-            override fun call(): List<ApprovalEntity> {
-                // Each run opens a fresh cursor and closes it in finally, so a failing row read
-                // does not leave it open; the column lookups throw if the result lacks chainID or
-                // spenderAddress, which ends that run with an error.
-                val cursor = dbQuery(database, statement, false)
-                try {
-                    val chainIdColumnIndex = getColumnIndexOrThrow(cursor, "chainID")
-                    val spenderAddressColumnIndex =
-                        getColumnIndexOrThrow(cursor, "spenderAddress")
-                    // Sized to the row count so the list does not regrow; an empty table gives an
-                    // empty list, not null.
-                    val result = ArrayList<ApprovalEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item: ApprovalEntity
-                        val chainID: Int
-                        chainID = cursor.getInt(chainIdColumnIndex)
-                        val address: String
-                        address = cursor.getString(spenderAddressColumnIndex)
-                        item = ApprovalEntity(chainID, address)
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                }
-            }
+        return observeApprovals(RoomSQLiteQuery.acquire("SELECT * FROM Spenders", 0))
+    }
 
-            protected fun finalize() {
-                statement.release()
-            }
-        })
+    /**
+     * Wraps a SELECT * over Spenders, with its arguments already bound, in a Flow that reruns it
+     * when the table changes. The Flow takes the statement over, so callers must not release it.
+     */
+    private fun observeApprovals(statement: RoomSQLiteQuery): Flow<List<ApprovalEntity>> {
+        return CoroutinesRoom.createFlow(
+            database, false, arrayOf("Spenders"),
+            ApprovalListCallable(database, statement)
+        )
     }
 
     override suspend fun insert(item: ApprovalEntity) {
@@ -83,11 +61,7 @@
     override suspend fun deleteByChain(chainId: Int): ApprovalEntity? {
         // This runs a SELECT, not a delete: it reads the rows whose chainID matches and passes
         // them through FindApprovalCall outside a transaction.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Spenders WHERE chainID = ?", 1)
-        var argIndex = 1
-        // SQLite arguments are 1-based, so the single placeholder is index 1; the Int widens to
-        // Long without loss.
-        statement.bindLong(argIndex, chainId.toLong());
+        val statement = acquireByChain(chainId)
         // Lets cancelling the calling coroutine cancel the running query.
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
@@ -100,38 +74,17 @@
     }
 
     override fun observeByChain(chainId: Int): Flow<List<ApprovalEntity>> {
-        // Same shape as observeAllApprovals, except that the chainID filter is bound once here and
-        // stays fixed for every rerun of the Flow.
+        // The chainID filter is bound once here and stays fixed for every rerun of the Flow.
+        return observeApprovals(acquireByChain(chainId))
+    }
+
+    /** Acquires the SELECT for the rows of one chain, with its chainID filter already bound. */
+    private fun acquireByChain(chainId: Int): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM Spenders WHERE chainID = ?", 1)
-        var argIndex = 1
-        statement.bindLong(argIndex, chainId.toLong());
-        return CoroutinesRoom.createFlow(database, false, arrayOf("Spenders"), object : Callable<List<ApprovalEntity>> {
-            override fun call(): List<ApprovalEntity> {
-                val cursor = dbQuery(database, statement, false)
-                try {
-                    val chainIdColumnIndex = getColumnIndexOrThrow(cursor, "chainID")
-                    val spenderAddressColumnIndex =
-                        getColumnIndexOrThrow(cursor, "spenderAddress")
-                    val result = ArrayList<ApprovalEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item: ApprovalEntity
-                        val chainID: Int
-                        chainID = cursor.getInt(chainIdColumnIndex)
-                        val address: String
-                        address = cursor.getString(spenderAddressColumnIndex)
-                        item = ApprovalEntity(chainID, address)
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                statement.release()
-            }
-        })
+        // SQLite arguments are 1-based, so the single placeholder is index 1; the Int widens to
+        // Long without loss.
+        statement.bindLong(1, chainId.toLong())
+        return statement
     }
 
     override suspend fun insertAll(item: List<ApprovalEntity>) {
@@ -158,6 +111,41 @@
         ) as List<Int>
     }
 
+    /**
+     * Reads all rows of its statement into a list on each call. The statement is reused on every
+     * rerun of the Flow, so it is released only in finalize, never after a single query.
+     */
+    private class ApprovalListCallable(
+        private val database: RoomDatabase,
+        private val statement: RoomSQLiteQuery
+    ) : Callable<List<ApprovalEntity>> {
+        override fun call(): List<ApprovalEntity> {
+            // Each run opens a fresh cursor and closes it in finally, so a failing row read does
+            // not leave it open; the column lookups throw if the result lacks chainID or
+            // spenderAddress, which ends that run with an error.
+            val cursor = dbQuery(database, statement, false)
+            try {
+                val chainIdColumnIndex = getColumnIndexOrThrow(cursor, "chainID")
+                val spenderAddressColumnIndex = getColumnIndexOrThrow(cursor, "spenderAddress")
+                // Sized to the row count so the list does not regrow; no matching rows give an
+                // empty list, not null.
+                val result = ArrayList<ApprovalEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    val chainID = cursor.getInt(chainIdColumnIndex)
+                    val address: String = cursor.getString(spenderAddressColumnIndex)
+                    result.add(ApprovalEntity(chainID, address))
+                }
+                return result
+            } finally {
+                cursor.close()
+            }
+        }
+
+        protected fun finalize() {
+            statement.release()
+        }
+    }
+
     class SpenderInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<ApprovalEntity>(database) {
         override fun createQuery(): String {
             // On a key or unique conflict the existing row is replaced, so inserting an entity a
